For a video post the extractor takes the page's main play address whenever there is one. The per-bitrate variants are only looked at when that address is missing, and then the lowest one always wins. Someone who wants the sharpest copy, or the smallest one on a slow connection, has no way to ask for it, although the page may list both.

Let the caller say, before parsing, whether a video should come in the highest or the lowest listed bitrate. Callers who say nothing must get exactly the address they get today.

The play address is settled in three steps. parseDocument reads playAddr first, turns to PlayAddrStruct if that gives nothing, and only then looks into bitrateInfo. The last step sorts the entries by ascending Bitrate and takes the first one whose PlayAddr gives a URL. So there is a list of variants with a number attached to each, but it serves only as a last resort, and even then in one fixed direction.

The cause is that the order of preference is written straight into parseDocument. Nothing there reads a wish from outside: the three lookups run in sequence, the last two guarded by an emptiness check on noWatermarkUrl. A caller that wants the best copy would have to parse the same JSON again on its own, which defeats the point of having an extractor.

Take a video whose playAddr is "a" and whose bitrateInfo holds an 800 entry with URL "b800" and a 300 entry with URL "b300". Today the result is "a", and neither variant is ever considered. With the new choice, the default still gives "a", asking for the lowest gives "b300", and asking for the highest gives "b800".

Now take the same video without playAddr and PlayAddrStruct. Today the ascending sort gives "b300". The default has to keep giving "b300", because that is the present rule, and the lowest setting gives the same. Only the highest setting differs, with "b800". This case shows why the default needs its own value: it is neither plain lowest nor plain highest, but the page's own address first and the lowest bitrate after it.

That is why I go for an enum with three values and not a boolean. A flag such as "prefer high quality" would leave its false side meaning today's mixed rule, and there would be no way to ask for the smallest file while playAddr is present. VideoQuality with DEFAULT, LOWEST and HIGHEST says all three plainly, and it sits well beside ContentType, which is already a small top-level enum.

The setting itself becomes a mutable property, videoQuality, next to cookies. Callback code already assigns extractor.cookies from outside and calls extractor.parseDocument() on the same object, so configuring the extractor through a property matches how it is used. A constructor parameter would also work, but it would touch the way every extractor is created for the sake of an option most callers probably never set. The property starts as DEFAULT, so existing code needs no change.

The property only matters if it is set before parseDocument runs, because the address is picked during the parse and not when the result is read. I say so in its comment. Making the choice lazy, so that changing it afterwards would switch the address, would mean keeping the parsed JSON around and rebuilding the items, which is far more than this option deserves.

For the selection I move the three lookups out of parseDocument into a companion function, selectPlayUrl, which takes the video object and the wanted quality. It computes the page's own address from playAddr and PlayAddrStruct, returns it at once for DEFAULT if it is not empty, and otherwise asks the bitrate list. The companion object already holds the other JSON helpers, and a function there can be tested with a small JSONObject and no page, context or network.

The order of the fallback needs care for the two new settings. If someone asks for the highest bitrate and bitrateInfo is absent, or none of its entries has a URL, giving up would turn a playable video into an empty result. So selectPlayUrl falls back to the page's own address in that case. With playAddr "a" and no bitrateInfo, all three settings give "a", which is also what comes out today. A quality is a preference here and never a demand.

The second helper, extractBitrateUrl, carries over the present walk through bitrateInfo: entries that are not objects are dropped, a missing Bitrate reads as 0, and an entry without a URL is passed over in favour of the next in order. The only new thing is the direction. If the 800 entry has an empty PlayAddr and the 300 entry has "b300", HIGHEST gives "b300", so one broken variant does not cost the caller the video.

I use sortedByDescending for the highest setting and do not take the last element of the ascending list. Both find the top bitrate, but they differ on ties: two entries of 800 would give the later one if I read from the end, while the descending sort is stable and keeps the one the page lists first. The ascending sort already favours the first listed of equal entries, so both directions then behave alike.

A missing Bitrate reading as 0 has an uneven effect. Such an entry goes last for HIGHEST, which is sensible, but first for LOWEST, ahead of a known 300. I considered pushing unknown bitrates to the end there as well. The default shares this walk, though, and doing so for it would change what callers get today; splitting the rule between DEFAULT and LOWEST would make them disagree on a page that has no playAddr. I keep one rule and state it in the comment.

Image posts are outside this choice. The content type is still decided by whether image URLs were found, and the cover is computed before the play address from fields I leave alone. One thing still has to be checked in real use: a higher bitrate variant may be encoded in a way that some players handle less well, which is a further reason for not making HIGHEST the default. The opening comment of the file describes how the play address is picked, so it should mention that videoQuality steers it.

Tests should pin the default hardest: playAddr wins over any bitrate entry, PlayAddrStruct comes next, and with neither the 300 entry beats the 800 one. Then, with playAddr present, LOWEST and HIGHEST should give "b300" and "b800". Further cases worth having are an empty or absent bitrateInfo falling back to playAddr, a top entry without a URL, two equal bitrates giving the first listed, an entry without Bitrate, and a video object with nothing in it giving an empty string for every setting.

@@ -1,10 +1,10 @@
 /*
  * Turns a TikTok post page into a list of MediaModel entries. parseDocument first gathers cookies
  * from the whole redirect chain. It then reads the rehydration JSON under the first detail scope
- * present, checks its statusCode and picks image URLs, a cover and a play address. When the JSON
- * or the detail scope is missing, it scans the raw HTML for the first imagePost object with
- * images. mediaItems can only be read after parseDocument has run to the end, and every parse
- * failure is thrown as a JSONException.
+ * present, checks its statusCode and picks image URLs, a cover and a play address, which
+ * videoQuality steers. When the JSON or the detail scope is missing, it scans the raw HTML for the
+ * first imagePost object with images. mediaItems can only be read after parseDocument has run to
+ * the end, and every parse failure is thrown as a JSONException.
  */
 package media.tiktok
 
@@ -35,6 +35,12 @@
      */
     var cookies: String? = null
 
+    /**
+     * Which play address a video post should give. It is read while parseDocument runs, so set it
+     * before that call. Image posts ignore it.
+     */
+    var videoQuality: VideoQuality = VideoQuality.DEFAULT
+
     companion object {
         /**
          * Tried in this order, and the first scope present wins.
@@ -63,6 +69,25 @@
         }
 
         /**
+         * DEFAULT takes playAddr, then PlayAddrStruct, then the lowest bitrate. LOWEST and HIGHEST
+         * ask the bitrate list first and use the page's own address only when the list gives no
+         * URL. Without any address the result is "".
+         */
+        fun selectPlayUrl(video: JSONObject, quality: VideoQuality): String {
+            val pageUrl = extractUrl(video.opt("playAddr"))
+                .ifEmpty { extractUrl(video.opt("PlayAddrStruct")) }
+
+            if (quality == VideoQuality.DEFAULT && pageUrl.isNotEmpty()) {
+                return pageUrl
+            }
+
+            return extractBitrateUrl(
+                video.optJSONArray("bitrateInfo"),
+                highestFirst = quality == VideoQuality.HIGHEST
+            ).ifEmpty { pageUrl }
+        }
+
+        /**
          * JSONTokener reads only one value, so any HTML after the object is ignored. It returns
          * the first imagePost whose images give at least one URL, with duplicates removed.
          */
@@ -120,6 +145,30 @@
                         ?.let(this::add)
                 }
             }
+        }
+
+        /**
+         * Sorted by Bitrate, with a missing value read as 0, and the first entry that has a URL
+         * wins. Equal bitrates keep the page's order. For example, bitrates 800 and 300 give the
+         * PlayAddr of the 300 entry, or of the 800 entry with highestFirst.
+         */
+        fun extractBitrateUrl(bitrateInfo: JSONArray?, highestFirst: Boolean): String {
+            if (bitrateInfo == null) {
+                return ""
+            }
+
+            val bitrates = (0 until bitrateInfo.length())
+                .mapNotNull { index -> bitrateInfo.optJSONObject(index) }
+
+            val sortedBitrates = if (highestFirst) {
+                bitrates.sortedByDescending { bitrate -> bitrate.optInt("Bitrate") }
+            } else {
+                bitrates.sortedBy { bitrate -> bitrate.optInt("Bitrate") }
+            }
+
+            return sortedBitrates.firstNotNullOfOrNull { bitrate ->
+                extractUrl(bitrate.optJSONObject("PlayAddr")).takeIf(String::isNotEmpty)
+            }.orEmpty()
         }
     }
 
@@ -199,27 +248,7 @@
             extractUrl(video.opt("originCover"))
         }
 
-        var noWatermarkUrl = extractUrl(video.opt("playAddr"))
-
-        if (noWatermarkUrl.isNullOrEmpty()) {
-            noWatermarkUrl = extractUrl(video.opt("PlayAddrStruct"))
-        }
-
-        if (noWatermarkUrl.isNullOrEmpty()) {
-            // Sorted by ascending Bitrate, with a missing value read as 0, so the lowest bitrate
-            // that has a URL wins. For example, bitrates 800 and 300 give the PlayAddr of the 300
-            // entry.
-            noWatermarkUrl = video.optJSONArray("bitrateInfo")
-                ?.let { bitrateInfo ->
-                    (0 until bitrateInfo.length()).asSequence()
-                        .map(bitrateInfo::optJSONObject)
-                        .filterIsInstance<JSONObject>()
-                        .sortedBy { bitrate -> bitrate.optInt("Bitrate") }
-                        .firstNotNullOfOrNull { bitrate ->
-                            extractUrl(bitrate.optJSONObject("PlayAddr")).takeIf(String::isNotEmpty)
-                        }
-                }.orEmpty()
-        }
+        val noWatermarkUrl = selectPlayUrl(video, videoQuality)
 
         // Posts that expose image URLs are treated as image posts, everything else as a video.
         val preferredContentType = when {
@@ -259,3 +288,15 @@
 
 /** What a TikTok post holds. */
 enum class ContentType { IMAGE_POST, VIDEO }
+
+/** Which play address to prefer when a video post offers several. */
+enum class VideoQuality {
+    /** The page's own play address, or the lowest bitrate when there is none. */
+    DEFAULT,
+
+    /** The lowest listed bitrate, or the page's own play address when none is listed. */
+    LOWEST,
+
+    /** The highest listed bitrate, or the page's own play address when none is listed. */
+    HIGHEST
+}
